When a read or a command through Settings gives back null, the caller cannot tell what went wrong. A reader that is not ready, a reader that stays silent and a reader that answers with a refusal look the same, and the refusal's own status characters are thrown away. Callers need a way to learn how an exchange ended and, if the reader did answer, which status it sent and what came with it. The existing read and send methods must go on returning exactly what they return today, because the polling and card code depends on them.

Every result in this class is funnelled into one nullable string. parseResult returns null for a null or empty reply, and it returns null again for any reply that does not start with "00". The guarded reads add a third route to the same value, because they return null when isReady is false. A caller holding that null has no way back to the cause.

The three causes deserve different reactions. A reader that is not ready calls for waiting or reconnecting, silence suggests a transport problem or no card, and a refusal means the reader is alive and has said something specific. That last case loses the most, since the reply is in hand inside parseResult and is simply dropped. I take the first two characters to be a status code, which is probably right given that "00" is the only value treated as success, but I interpret none of the others.

What I want is a small immutable value describing one exchange: an outcome, the status characters and the data behind them. Reply carries those three, and Outcome has the four cases NOT_READY, NO_REPLY, REJECTED and ACCEPTED. Alongside the string methods sit request methods that return a Reply, and the string methods are derived from them. The classification then lives in one place, Reply.of, instead of being split between parseResult and the separate "00" test in readVersion.

The tempting smaller alternative is a field that remembers the last status, with a getter to read after a null. I reject it because the class comment says CardPoller loops on a flag held here, so polling and commands probably run on different threads. A remembered status could be overwritten by a poll between the command and the getter, and the caller would then blame the wrong exchange. A returned value has no such window.

Throwing an exception on refusal is the other candidate, and it fails on compatibility. CardPoller tests the results of readWithRetry, readVersion and readStatus for emptiness, and the transport code uses sendDefault as a plain string. Those calls have to keep their signatures and their nulls, so the richer answer has to be something a caller opts into.

The delicate point is a reply of exactly "00". Today parseResult hands it back as "00", so that a bare success is not mistaken for nothing, while readVersion strips it and returns an empty string. Both behaviours stay. Reply stores status "00" and data "", parseResult falls back to the status when the data is empty, and readVersion returns the data as it stands. A single shared conversion would be tidier, but it would change what one of the two returns.

Take the reply "01AB" to a sendCommand call. Under the present code it fails both startsWith checks and the caller gets null, with "01" and "AB" gone. Under the new code sendCommand still returns null, but requestCommand, given the same answer, returns a Reply whose outcome is REJECTED, whose status is "01" and whose data is "AB". That is exactly the information missing today.

Take "009000" next. The present parseResult returns "9000", and the new one does too, because Reply.of splits it into status "00" and data "9000", marks it ACCEPTED and parseResult returns the data. For a three-character reply such as "00A" the result is "A" in both versions. Nothing about odd lengths is checked today, and I leave it so.

Very short replies need care, because taking two characters from a one-character string would throw. Reply.of therefore splits at the smaller of two and the reply's length. A reply of "0" becomes status "0" with empty data and is REJECTED, so the string methods still return null for it, just as the failed startsWith does now. An empty or null reply is NO_REPLY, with null status and null data.

Readiness is not treated evenly today, and I have to preserve that. readStatus, readCardData, readVersion and readByCode check isReady first, whereas sendFrame goes straight to transmit. If I put a check into the shared path, sendFrame would quietly stop sending in a state where it sends now. So the private requestFrame has no check, and sendFrame uses it directly. The new requestCommand does check, because reporting NOT_READY is its purpose, and its comment says that it differs from sendCommand in this respect.

readStatus currently tests readiness and then calls readByCode, which tests it again. Deriving it from requestStatus, which calls requestByCode, leaves one test. The result is the same null when the reader is not ready, and parseResult writes its debug message only for NO_REPLY, so a reader that is not ready still produces no message there. readVersion does not go through parseResult at all, which keeps it silent on an empty reply as it is now.

For sendDefault I add requestDefault, since that is the route the card transport uses and the one where a refusal status is probably worth most. I give readWithRetry no counterpart: it only passes retryCount to readCardData, and a caller can hand the same public value to requestCardData. The string sent for each request is built as before and still passes through transmit, so whatever transmit does about pacing and the polling flag applies equally to both families.

The accessors need clear meaning for refused replies. getData returns whatever follows the status even when the outcome is REJECTED, because throwing it away would repeat the present fault on a smaller scale. The cost is that non-null data does not mean success, so isAccepted exists for that question, and readVersion asks it before returning anything. The class comment also needs a sentence on the request methods, as it currently speaks only of null results.

Tests should use a handler that returns canned replies and compare both families on null, "", "0", "00", "009000" and "01AB". For each reply the string methods must match today's results, including "00" from readByCode against an empty string from readVersion. The request methods must give the right outcome, status and data. Two more cases matter: with a handler that is not ready, requestCommand returns NOT_READY without sending, while sendCommand still sends; and with no handler set, each request method returns NOT_READY instead of failing.

@@ -2,7 +2,8 @@
  * Builds hex-string commands, sends them through the handler's blocking sendAndWait and trims the
  * replies. The read methods return null unless a handler is set and ready, and they accept a reply
  * only when it starts with "00", which is stripped. Any command outside the three exempt prefixes
- * clears the polling flag that CardPoller loops on.
+ * clears the polling flag that CardPoller loops on. The request methods mirror the read and send
+ * methods but return a Reply, which tells why an exchange gave no data.
  */
 package com.symevan;
 
@@ -19,6 +20,59 @@
 	boolean polling = false;
 
 	SwipeHandler handler;
+
+	/** How an exchange with the reader ended. */
+	public enum Outcome {
+		NOT_READY, NO_REPLY, REJECTED, ACCEPTED
+	}
+
+	/**
+	 * The reader's answer to one command. The first two characters are the status, and "00" means
+	 * that the command was accepted.
+	 */
+	public static final class Reply {
+		private static final String STATUS_ACCEPTED = "00";
+		private static final Reply NOT_READY = new Reply(Outcome.NOT_READY, null, null);
+
+		private final Outcome outcome;
+		private final String status;
+		private final String data;
+
+		private Reply(Outcome outcome, String status, String data) {
+			this.outcome = outcome;
+			this.status = status;
+			this.data = data;
+		}
+
+		private static Reply of(String raw) {
+			if (raw == null || raw.equals("")) {
+				return new Reply(Outcome.NO_REPLY, null, null);
+			}
+			// A one-character reply is all status and so never accepted.
+			int split = Math.min(2, raw.length());
+			String status = raw.substring(0, split);
+			Outcome outcome = status.equals(STATUS_ACCEPTED) ? Outcome.ACCEPTED : Outcome.REJECTED;
+			return new Reply(outcome, status, raw.substring(split));
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public boolean isAccepted() {
+			return outcome == Outcome.ACCEPTED;
+		}
+
+		/** Null when nothing came back. */
+		public String getStatus() {
+			return status;
+		}
+
+		/** What follows the status, even in a refusal; null when nothing came back. */
+		public String getData() {
+			return data;
+		}
+	}
 
 	/**
 	 * Pads to at least two hex digits, so 10 gives "0a", while 300 gives three digits.
@@ -68,18 +122,26 @@
 		return handler != null && handler.isReady();
 	}
 
-	private String parseResult(String str) {
-		if (str == null || str.equals("")) {
+	private String parseResult(Reply reply) {
+		if (reply.getOutcome() == Outcome.NO_REPLY) {
 			Log.d(TAG, "getResultWithData:str is null");
 			return null;
 		}
-		if (str.startsWith("00") && str.length() > 2) {
-			return str.substring(2);
-		}
-		if (str.startsWith("00") && str.length() == 2) {
-			return str;
-		}
-		return null;
+		if (!reply.isAccepted()) {
+			return null;
+		}
+		// A bare "00" is handed back as it is, so that it does not look like a failure.
+		return reply.getData().equals("") ? reply.getStatus() : reply.getData();
+	}
+
+	/**
+	 * Unlike sendCommand, sends nothing while the reader is not ready.
+	 */
+	public Reply requestCommand(int commandId, String data) {
+		if (!isReady()) {
+			return Reply.NOT_READY;
+		}
+		return requestFrame(0, commandId, data);
 	}
 
 	public String sendCommand(int commandId, String data) {
@@ -105,25 +167,39 @@
 	}
 
 	public String readStatus() {
-		if (!isReady()) {
-			return null;
-		}
-		return readByCode(statusCode);
+		return parseResult(requestStatus());
+	}
+
+	public Reply requestStatus() {
+		return requestByCode(statusCode);
 	}
 
 	public String readCardData(int timeout) {
-		if (!isReady()) {
-			return null;
+		return parseResult(requestCardData(timeout));
+	}
+
+	public Reply requestCardData(int timeout) {
+		if (!isReady()) {
+			return Reply.NOT_READY;
 		}
 
 		String dataStr = new StringBuilder(String.valueOf(Constants.PREFIX_CARD_TYPE)).append(toHex(timeout)).toString();
-		return parseResult(transmit(dataStr));
+		return Reply.of(transmit(dataStr));
 	}
 
 	@Deprecated
 	public String sendFrame(int nodeId, int commandId, String data) {
+		return parseResult(requestFrame(nodeId, commandId, data));
+	}
+
+	// Does not check isReady, because sendFrame never has.
+	private Reply requestFrame(int nodeId, int commandId, String data) {
 		String message = buildCommand(nodeId, commandId, data);
-		return parseResult(transmit(new StringBuilder(String.valueOf(Constants.PREFIX_RESULT)).append(message).toString()));
+		return Reply.of(transmit(new StringBuilder(String.valueOf(Constants.PREFIX_RESULT)).append(message).toString()));
+	}
+
+	public Reply requestDefault(String data) {
+		return requestCommand(defaultType, data);
 	}
 
 	public String sendDefault(String data) {
@@ -160,22 +236,26 @@
 	}
 
 	public String readVersion() {
-		if (!isReady()) {
-			return null;
-		}
-		String result = transmit(Constants.PREFIX_STATUS);
-
-		if (result != null && result.startsWith("00")) {
-			// Unlike parseResult, a bare "00" reply yields an empty string here.
-			return result.substring(2);
-		}
-		return null;
+		Reply reply = requestVersion();
+		// Unlike parseResult, a bare "00" reply yields an empty string here.
+		return reply.isAccepted() ? reply.getData() : null;
+	}
+
+	public Reply requestVersion() {
+		if (!isReady()) {
+			return Reply.NOT_READY;
+		}
+		return Reply.of(transmit(Constants.PREFIX_STATUS));
 	}
 
 	public String readByCode(String code) {
-		if (!isReady()) {
-			return null;
-		}
-		return parseResult(transmit(Constants.PREFIX_DATA + code));
+		return parseResult(requestByCode(code));
+	}
+
+	public Reply requestByCode(String code) {
+		if (!isReady()) {
+			return Reply.NOT_READY;
+		}
+		return Reply.of(transmit(Constants.PREFIX_DATA + code));
 	}
 }
